Backing out of a final confirmation in the map data deletion dialog also throws away the list of choices. Tapping any delete button closes the list at once, so a user who picked the wrong item and cancels has to reopen the dialog from the previous screen. Cancelling the confirmation, by its button, the back key or a tap outside it, should lead back to the list with nothing deleted. Confirming should close the list and delete exactly as today. The confirmation should not outlive the list it belongs to, and only one should ever be open.

Each of the three click handlers does the same two things in a row: it builds and shows an AlertDialog titled 最終確認, then calls builder.dismiss() on the dialog that holds the choices. The dismiss does not wait for an answer. By the time the user reads the question, the list behind it is already gone, whatever they go on to press.

That is fine for someone who confirms and awkward for someone who does not. The negative button is registered with a null listener, so cancelling only closes the confirmation. The comment in the cache handler even says that cancelling does not bring the menu back. These are irreversible deletions with similar wording, which is exactly where a user is likely to read the message, notice the wrong choice and want to pick another. The cause is simply where the dismiss sits: it is tied to opening the question instead of to answering it with yes.

The smallest cure is to move the dismiss into the positive button's callback. The list then stays open underneath, and every way of leaving the confirmation without confirming uncovers it again. I like that this needs no cancel handling at all: the cancel button, the back key and a tap outside the confirmation all end the same way, because in none of them does anything touch the list.

The alternative the present code hints at is to keep only the confirmation on screen, by hiding the list and showing it again on cancel. That needs a cancel listener as well as a negative button listener, and a DialogFragment shows its dialog again whenever it is started, so a trip to the home screen would bring the hidden list back early. Reopening a fresh ClearMapDataDialogFragment on cancel is heavier still, since it means another fragment transaction and passing the downloaded-area flag again. Leaving the list in place behind the question is plainer and has fewer states to get wrong.

Since the handlers differ only in their message and in which listener method they call, I want the new rule in one place instead of three copies that could drift apart. A private confirmDeletion takes the dialog to close, the message and the action to run. The title, the R.string.delete and R.string.cancel labels and the three messages keep their present text, so the questions read as they do now.

Order matters inside the positive callback. Today the list is already dismissed when cacheClear(), deleteDownloadedMap() or resetMapDatabase() runs, and a host may probably rely on that, for instance to put up a progress dialog of its own. So menu.dismiss() comes first and onConfirm() second. The removal of the fragment itself follows slightly later, because the dialog delivers its dismiss event through the message queue, but the window is off the screen before the host is called.

Take the cache button followed by cancel. Under the present lines the tap shows the confirmation and dismisses builder; after cancel, neither dialog is showing and cacheClear() has run 0 times. Under the new lines the tap leaves builder showing, cancel closes only the confirmation, and the user is back at the choices, again with 0 calls. If they then tap the button for downloaded maps and confirm, builder is dismissed and deleteDownloadedMap() runs once, all without reopening anything.

Take the reset button followed by delete. Under the present lines builder is dismissed on the tap and resetMapDatabase() runs once on the confirmation. Under the new lines builder is dismissed on the confirmation and resetMapDatabase() runs once straight after it. The only difference the user can notice is that the list remains behind the question until they answer.

Keeping the list alive brings one new hazard. Its buttons stay attached after the first tap, so a fast second tap could arrive before the confirmation window covers them and stack a second question. Confirming both would run a deletion twice. I therefore hold the current confirmation in a _confirmation field and return early while it is showing. After a cancel isShowing is false, so the next tap opens a new question as expected.

The same field answers what happens when the fragment goes away while the question is open. The confirmation is its own window on the activity, so nothing closes it along with this fragment. On rotation that would leave a window behind whose callback points at the old fragment. Overriding onDestroyView to dismiss the confirmation and clear the field ties the two lifetimes together. After the rotation the fragment is still there, so the list comes back and the question does not; the user taps once more. Restoring the question too would need saved state, and for a destructive action I think falling back to the list is the better outcome. On the normal confirm path the extra dismiss hits a dialog that is closed or closing, which is harmless.

For callers nothing changes in shape. NewsHelpDialogFragment implements the listener and calls newInstance with the downloaded-area flag, and both remain as they are. PremiumDialogsTest finds this fragment in the child fragment manager and clicks a button on it, which still opens the confirmation. Whether any assertion there expects the list to be gone right after the click has to be checked; if so, that expectation is the very behaviour being changed. Two comments also become false: the file header says each button closes the dialog at once, and the one above setCanceledOnTouchOutside(false) names the action buttons as closing it. Both should describe the confirmed deletion instead.

A test should pin down four things. Clicking a button and then the negative button leaves the list showing and the listener untouched, and a different choice can then be confirmed. Clicking the positive button closes the list and calls the matching method exactly once, for each of the three buttons. Two clicks in a row open a single confirmation. And recreating the activity with the question open closes the question and brings back the list, with no listener call. The cancel case deserves a back-key variant too, since it passes through no button callback.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers up to three ways of deleting map data and passes the chosen one to a
  * host listener. newInstance puts the downloaded-area flag into the fragment arguments, and
  * onCreateDialog reads it back. onCreateDialog then picks the listener, inflates the layout and
- * wires the buttons. Each button opens a final confirmation AlertDialog and closes this dialog at
- * once. The listener callback runs only when the user confirms with the delete button.
+ * wires the buttons. Each button opens a final confirmation AlertDialog on top of this dialog, which
+ * stays open until the user confirms. The listener callback runs only when the user confirms with
+ * the delete button, right after this dialog is closed. Cancelling leads back to the choices.
  */
 package jp.dordetia.nps.fragment
 
@@ -50,6 +51,9 @@
 
     private var _hasDownloadedArea = false
     private var _listener: ClearMapDataDialogFragmentListener? = null
+
+    // The confirmation opened last. It may already be closed again.
+    private var _confirmation: AlertDialog? = null
     private lateinit var binding: FragmentClearMapdataDialogBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,47 +89,57 @@
         }
 
         binding.cacheClearButton.setOnClickListener {
-            AlertDialog.Builder(activity as Context)
-                .setTitle("最終確認")
-                .setMessage("地図の一次キャッシュを削除してもよろしいですか？\nこの操作は取り消せませんのでご注意ください")
-                .setPositiveButton(R.string.delete) { _, _ ->
-                    _listener?.cacheClear()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-            // The confirmation is built on the activity context, not on this dialog. Dismissing
-            // here leaves only the confirmation on screen, and cancelling it does not bring this
-            // menu back.
-            builder.dismiss()
+            confirmDeletion(
+                builder,
+                "地図の一次キャッシュを削除してもよろしいですか？\nこの操作は取り消せませんのでご注意ください"
+            ) { _listener?.cacheClear() }
         }
 
         binding.deleteDownloadMapButton.setOnClickListener {
-            AlertDialog.Builder(activity as Context)
-                .setTitle("最終確認")
-                .setMessage("ダウンロード済みのマップデータを削除してもよろしいですか？\nこの操作は取り消せませんのでご注意ください")
-                .setPositiveButton(R.string.delete) { _, _ ->
-                    _listener?.deleteDownloadedMap()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-            builder.dismiss()
+            confirmDeletion(
+                builder,
+                "ダウンロード済みのマップデータを削除してもよろしいですか？\nこの操作は取り消せませんのでご注意ください"
+            ) { _listener?.deleteDownloadedMap() }
         }
 
         binding.resetMapDatabaseButton.setOnClickListener {
-            AlertDialog.Builder(activity as Context)
-                .setTitle("最終確認")
-                .setMessage("アプリ内に保存されている地図データを削除してもよろしいですか？\nこの操作は取り消せませんのでご注意ください")
-                .setPositiveButton(R.string.delete) { _, _ ->
-                    _listener?.resetMapDatabase()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-            builder.dismiss()
+            confirmDeletion(
+                builder,
+                "アプリ内に保存されている地図データを削除してもよろしいですか？\nこの操作は取り消せませんのでご注意ください"
+            ) { _listener?.resetMapDatabase() }
         }
 
-        // A tap outside does not close the dialog. Only the back icon or one of the action buttons
-        // does.
+        // A tap outside does not close the dialog. Going back or confirming a deletion does.
         builder.setCanceledOnTouchOutside(false)
         return builder
     }
+
+    override fun onDestroyView() {
+        // The confirmation is a separate window on the activity, so it has to be closed here when
+        // this dialog goes away, for example on rotation.
+        _confirmation?.dismiss()
+        _confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the final confirmation on top of [menu]. [onConfirm] runs only if the user presses
+     * the delete button. In every other case [menu] is left open, so another choice can be made.
+     */
+    private fun confirmDeletion(menu: Dialog, message: String, onConfirm: () -> Unit) {
+        // The menu buttons stay usable until the confirmation covers them, so a quick second tap
+        // must not stack another confirmation.
+        if (_confirmation?.isShowing == true) return
+
+        _confirmation = AlertDialog.Builder(activity as Context)
+            .setTitle("最終確認")
+            .setMessage(message)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // The menu is closed first, so it is off the screen when the host is called.
+                menu.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
